The ambient centre disc on the rotating-dial face can't be adjusted. Its colour is always black, and any colour a caller sets on its paint is reset to black whenever the face is resized. Its radius is always exactly the second dial's half width. A face that wants a softer disc colour, or a smaller or larger disc over the ambient dials, has no way to ask for one. Callers should be able to choose both the disc's colour and its size relative to the second dial. Both choices must survive resizes. Black at full width stays the default.

Today the ambient disc is fixed in two places. init calls mAmbientCenterPaint.setColor(Color.BLACK) unconditionally. sizeChanged calls init(watchFace) at its end, so the colour is forced back to black after every resize. A caller could reach the paint through getAmbientCenterPaint and change its colour, but that only lasts until the next sizeChanged. The radius has the same problem. sizeChanged assigns mAmbientCenterRadius = mSecondBitmapCenter directly, and nothing else in the model touches it, so the disc is always as wide as the second dial.

The fix needs a stored value for each option, and init and sizeChanged must read from those values instead of hard-coding them. For the colour I keep a field mAmbientCenterColor that starts at Color.BLACK, and init applies that field to the paint. The re-run of init after a resize then re-applies the chosen colour instead of erasing it. The setter also pushes the colour straight into the paint, so a change takes effect on the next ambient draw without waiting for a resize.

For the size I store a scale relative to the second dial's half width, not an absolute pixel radius. The dial sizes come from dimension resources that differ between round and square screens. A fraction such as 0.5 means the same thing on both, while a pixel value would need the caller to know which dimension was used. The radius is computed by one small private helper that multiplies mSecondBitmapCenter by the scale. sizeChanged calls that helper where it used to copy the centre, and the setter calls it too. That way a scale change after sizing is reflected immediately.

Call order matters. Before sizeChanged runs, mSecondBitmapCenter is still 0, so a scale set early gives a radius of 0 for the moment. sizeChanged then recomputes the radius after updateAssets(MODE_INTERACTIVE) has filled in the second dial's centre, so the early setting still takes effect. After that, the second dial is never reloaded because of the null check in updateAssets, so mSecondBitmapCenter stays stable and the scaled radius does not drift when the mode changes. The ambient renderer probably only reads getAmbientCenterRadius and getAmbientCenterPaint when it draws, so it needs no change.

For invalid input, a negative scale would hand a negative radius to drawCircle, which is meaningless. NaN would spread into the radius. I clamp with scale > 0f ? scale : 0f. Both negatives and NaN fail that comparison and become 0, which simply hides the disc. No upper bound is needed: a disc wider than the second dial is a legitimate choice.

Two examples. Suppose the second dial is scaled to 300 pixels, giving a centre of 150. With the defaults, the radius is 150 × 1 = 150 and the paint is black, exactly as today. With a scale of 0.5 and a dark grey colour set before the face is sized, the radius is 75 and the paint is dark grey. Today the same face would show a 150-pixel black disc, and the grey set on the paint would be wiped by init.

I also fix the comments that the change would make false. The field comment says the radius is "copied once in sizeChanged", and the comment before updateAssets in sizeChanged speaks of the radius copying the centre. Both now describe a scaled value that can be recomputed. The public setters and getter are new, and nothing existing is renamed. The getters the renderers use keep their current results under the defaults.

A test should check several things. A colour set before sizeChanged must still be on the paint afterwards. The default radius must equal getSecondBitmapCenter. A scale of 0.5 must halve the radius both when set before sizing and when set after it. Negative and NaN scales must produce a radius of 0.

@@ -42,9 +42,20 @@
     private Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mAmbientCenterPaint = new WatchFaceFillPaint();
     /**
-     * The radius equals the second dial's half width, copied once in sizeChanged.
+     * The radius equals the second dial's half width times mAmbientCenterRadiusScale. It is
+     * recomputed in sizeChanged and whenever the scale changes.
      */
     private float mAmbientCenterRadius;
+    /**
+     * Fraction of the second dial's half width used as the ambient disc radius. 1 keeps the disc
+     * exactly as wide as the second dial.
+     */
+    private float mAmbientCenterRadiusScale = 1f;
+    /**
+     * Colour of the ambient centre disc. init applies it to the paint, so a value set here
+     * survives the re-run of init after each resize.
+     */
+    private int mAmbientCenterColor = Color.BLACK;
 
     private Bitmap mHourBitmap;
     /**
@@ -141,6 +152,32 @@
 
     protected Paint getAmbientCenterPaint() {
         return mAmbientCenterPaint;
+    }
+
+    public int getAmbientCenterColor() {
+        return mAmbientCenterColor;
+    }
+
+    /**
+     * Sets the colour of the ambient centre disc. The paint is updated at once and keeps the
+     * colour across later resizes.
+     */
+    public void setAmbientCenterColor(int color) {
+        mAmbientCenterColor = color;
+        mAmbientCenterPaint.setColor(color);
+    }
+
+    /**
+     * Sets the ambient disc radius as a fraction of the second dial's half width. Negative and
+     * NaN values are treated as 0, which hides the disc.
+     */
+    public void setAmbientCenterRadiusScale(float scale) {
+        mAmbientCenterRadiusScale = scale > 0f ? scale : 0f;
+        updateAmbientCenterRadius();
+    }
+
+    private void updateAmbientCenterRadius() {
+        mAmbientCenterRadius = mSecondBitmapCenter * mAmbientCenterRadiusScale;
     }
 
     @Override
@@ -150,7 +187,7 @@
         mBitmapPaint.setFilterBitmap(true);
         mBitmapPaint.setDither(true);
 
-        mAmbientCenterPaint.setColor(Color.BLACK);
+        mAmbientCenterPaint.setColor(mAmbientCenterColor);
     }
 
     @Override
@@ -159,7 +196,7 @@
         mWatchFace = watchFace;
 
         // The interactive set is loaded first so the second dial's centre exists before the radius
-        // below copies it.
+        // below is scaled from it.
         updateAssets(MODE_INTERACTIVE);
 
         // Example: a centre x of 200 and a 360-pixel hour dial give a centre of 180, so the offset
@@ -168,7 +205,7 @@
         mMinuteBitmapOffset = (getCenterX() - mMinuteBitmapCenter);
         mSecondBitmapOffset = (getCenterX() - mSecondBitmapCenter);
 
-        mAmbientCenterRadius = mSecondBitmapCenter;
+        updateAmbientCenterRadius();
 
         // init runs again after each resize, re-applying the paint settings.
         init(watchFace);
